The announcement panel on the home tab shows two titles, but nothing tells the merchant whether the second one has been read: its read state is looked at and then ignored. Opening an announcement marks it as read, yet the panel keeps its old look until something else refreshes it. Please make read titles look visibly fainter than unread ones on both lines, and have the panel, including its read label, reflect an announcement as soon as it is opened. The "no announcements" text must always appear at normal strength. Titles, dots and tap behaviour stay as they are.

The clearest sign of the gap is a statement in bindAnnouncements that does nothing. After the second title and its dot are set, the code evaluates "1".equals(announceData.data.get(1).getIs_read()) and throws the result away. The value needed is already at hand, and the comparison is already the right one, but no widget ever receives the answer. A merchant with two announcements therefore gets no hint about the state of the second.

The first line is better off only because of the label beside it. The comment in openArticle says that the read label belongs to item 0, so opening item 1 changes an entry whose state the panel has no way to express. Both titles need a read state of their own, shown on the line itself, and the label can go on describing the first entry.

The second half of the problem is timing. openArticle calls setIs_read("1") on the tapped entry and then goes straight on to build the Intent for ArticleActivity. The present comment admits that the effect waits for the next bindAnnouncements. Coming back from the article probably does not trigger one by itself, so the user can return to a panel that still calls the announcement unread. Rebinding right after the mark closes that gap without depending on any lifecycle callback.

For the visual cue I want something that needs no new string, drawable or layout. A second label would need room in a layout I would have to redesign, and removing the dot for read items would change what the dot means today, since it goes on the second line whenever a second entry exists. Fading the title text is the smallest signal that works equally on both lines.

A fixed grey from resources is the obvious way to fade, but I do not know that it would differ from the colour the layout already gives these titles. Taking each line's own ColorStateList and calling withAlpha on it keeps the hue and any pressed states and changes only the strength. An alpha of 0x66, which is 102 out of 255, is clearly weaker than an opaque colour and should still be legible, though that deserves a look on a real screen.

Fading this way means I must remember the starting colours. If I read getTextColors at bind time, a line that is already faded would hand me its faded colours, and an unread title could never get back to normal. So I capture both lists once in initViews, just after applyAltFont has run, and always set the colour from them. I keep one list per line, because nothing guarantees that the two views share a colour.

Holding the colours in fields has another benefit: binding a title never needs getResources, and so does not need the fragment to be attached at that moment. Data updates can arrive through the listener path, and I would rather not add a new way for them to fail.

The placeholder is where this could easily go wrong. The no-announcement text is written into importantMessage1, the same view that may just have held a faded title. If the list later becomes empty or missing, the placeholder would inherit the faded colour. That sequence exists in three places today, in updateViews, in loadData and in the else branch of bindAnnouncements, each setting the same texts, clearing the dot and hiding importantTitleRight.

Adding a colour reset to three copies invites one of them being missed later, so I move the sequence into showNoAnnouncements and call it from all three. Two of the copies check importantMessage1 for null first and the third does not. The shared method keeps the check, which is harmless for the third caller. The second line needs no colour reset there, because its text is empty and any later title sets its own colour.

The title handling is duplicated as well: both lines turn a null or blank title into an empty string before setText. I put that into bindAnnouncementLine together with the colour choice, so the rule for what counts as read stands once for the titles. It takes the title and the read value as strings, and "1".equals handles a null value by treating it as unread, just as the discarded comparison would have done.

Take a list of two entries, the first titled "Holiday hours" with is_read "0" and the second titled "New fees" with is_read "1". Under the present lines both titles are drawn in their ordinary colours, and the "1" has no visible effect. Under the new lines "Holiday hours" gets message1Colors unchanged, while "New fees" gets message2Colors with alpha 102 and still has its dot. If the second title were three spaces, its text would be an empty string both before and after.

Now suppose the user taps "Holiday hours". Today the entry becomes "1" in memory and the article opens, but no text view is touched. With the change, bindAnnouncements runs immediately after setIs_read, so the first title is faded and the label moves to its read text before startActivity is called. The intent extras are built afterwards from the same announceData and the same position, so the article screen is handed what it gets now. The mark still lives only in that object; if fresh data replaces it, the panel follows whatever is_read the fresh data carries.

Nothing outside has to change. ProfileTabsFragment creates this fragment through newInstance and calls setAvatarImage and setLogo on it, and none of those is involved. The new methods and fields are private, and the one new import is ColorStateList from the platform.

A test should pin four things: a second entry with "1" ends up with a text alpha of 102 while one with "0" or null keeps the captured colour; opening position 1 fades the second line without waiting for another bind; a panel that goes from a read first title to an empty list shows the placeholder in message1Colors; and rebinding the same data several times gives the same colours each time. The third is the one that would catch someone moving the colour capture into the bind step.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,17 @@
 	private TextView importantMessage1;
 	private TextView importantMessage2;
 
+	/**
+	 * Alpha, out of 255, given to the title of an announcement that has been read.
+	 */
+	private static final int READ_TITLE_ALPHA = 0x66;
+	/**
+	 * Text colours the two announcement lines start with, kept so that an unread title or the
+	 * placeholder can return to them after a read title was faded.
+	 */
+	private ColorStateList message1Colors;
+	private ColorStateList message2Colors;
+
 	private RelativeLayout messageLayout;
 	private RelativeLayout moneyLayout;
 	private RelativeLayout chatLayout;
@@ -202,13 +214,7 @@
 		if (announceData != null && announceData.data != null) {
 			bindAnnouncements();
 		} else {
-			if (importantMessage1 != null) {
-				importantMessage1.setText(R.string.no_annouce);
-
-				importantMessage2.setText("");
-				importantMessage2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				importantTitleRight.setVisibility(View.GONE);
-			}
+			showNoAnnouncements();
 		}
 	}
 
@@ -275,12 +281,7 @@
 			if (announceData != null && announceData.data != null) {
 				bindAnnouncements();
 			} else {
-				if (importantMessage1 != null) {
-					importantMessage1.setText(R.string.no_annouce);
-					importantMessage2.setText("");
-					importantMessage2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					importantTitleRight.setVisibility(View.GONE);
-				}
+				showNoAnnouncements();
 			}
 
 		} catch (Exception e) {
@@ -313,9 +314,10 @@
 			return;
 		}
 		if (announceData.data != null && announceData.data.size() > 0) {
-			// The entry is marked read in memory before launching, so the next bindAnnouncements
-			// shows the read label for item 0.
+			// The entry is marked read in memory and the panel is rebound before launching, so the
+			// user comes back to a faded title and, for item 0, the read label.
 			announceData.data.get(position).setIs_read("1");
+			bindAnnouncements();
 			Intent intent = new Intent(getActivity(), ArticleActivity.class);
 			intent.putExtra("data", announceData);
 			intent.putExtra("page", position);
@@ -468,23 +470,15 @@
 		if (announceData.data != null && announceData.data.size() > 0) {
 			importantTitleRight.setVisibility(View.VISIBLE);
 			if (announceData.data.get(0) != null) {
-				String title = announceData.data.get(0).getTitle();
-				if (title == null || title.trim().equals("")) {
-					title = "";
-				}
-				importantMessage1.setText(title);
+				bindAnnouncementLine(importantMessage1, message1Colors,
+						announceData.data.get(0).getTitle(), announceData.data.get(0).getIs_read());
 			}
 			// The second line gets the dot drawable only when a second entry exists; otherwise its
 			// text and dot are cleared.
 			if (announceData.data.size() > 1 && announceData.data.get(1) != null) {
-				String title = announceData.data.get(1).getTitle();
-				if (title == null || title.trim().equals("")) {
-					title = "";
-				}
-				importantMessage2.setText(title);
+				bindAnnouncementLine(importantMessage2, message2Colors,
+						announceData.data.get(1).getTitle(), announceData.data.get(1).getIs_read());
 				importantMessage2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_important_message_dot, 0, 0, 0);
-
-				"1".equals(announceData.data.get(1).getIs_read());
 			} else {
 				importantMessage2.setText("");
 				importantMessage2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -501,11 +495,42 @@
 
 		} else {
 			// An empty but non-null list is handled the same way as a missing list in updateViews.
-			importantMessage1.setText(R.string.no_annouce);
-			importantMessage2.setText("");
-			importantMessage2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			importantTitleRight.setVisibility(View.GONE);
-		}
+			showNoAnnouncements();
+		}
+	}
+
+	/**
+	 * Puts one title into its line, with a null or blank title shown as an empty string. The title
+	 * is faded only when isRead is exactly "1"; null or any other value counts as unread and gets
+	 * the line's own colours back.
+	 */
+	private void bindAnnouncementLine(TextView view, ColorStateList colors, String title, String isRead) {
+		if (title == null || title.trim().equals("")) {
+			title = "";
+		}
+		view.setText(title);
+
+		if ("1".equals(isRead)) {
+			view.setTextColor(colors.withAlpha(READ_TITLE_ALPHA));
+		} else {
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Shows the no-announcement string, clears the second line and its dot, and hides the read
+	 * label. The first line may have held a faded title, so its colours are restored as well.
+	 */
+	private void showNoAnnouncements() {
+		if (importantMessage1 == null) {
+			return;
+		}
+
+		importantMessage1.setText(R.string.no_annouce);
+		importantMessage1.setTextColor(message1Colors);
+		importantMessage2.setText("");
+		importantMessage2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		importantTitleRight.setVisibility(View.GONE);
 	}
 
 	/**
@@ -660,6 +685,11 @@
 		bannerView=(ImageView) rootView.findViewById(R.id.main_banner);
 
 		TextStyleUtils.applyAltFont(new TextView[] { nameView, depositView, balanceView, messageView, messageNumView, chatNumView, moneyView, chatView, accountTagView, merchantView, settingsView, importantTitleLeft, importantTitleRight, importantMessage1, importantMessage2, titleView });
+
+		// Captured once, before any title is bound, so a faded colour is never taken for the
+		// normal one.
+		message1Colors = importantMessage1.getTextColors();
+		message2Colors = importantMessage2.getTextColors();
 
 		// Every clickable view shares this fragment as listener, so all navigation goes through
 		// onClick and its single lock.
